Every dialog built on the shared dialog base treats the back key the same way. Releasing it closes the dialog and also finishes the host activity. That is too blunt for many dialogs. A notice or confirmation should often just close on back and leave the game running. A mandatory dialog, such as a privacy or limit prompt, should not react to back at all. Today each such dialog has to replace the whole key handler itself. Dialogs should be able to choose one of these three back-key behaviours. The current close-and-finish behaviour stays the default.

Today `initKeyListener` installs an `OnKeyListener` with a single branch. When the key is `KEYCODE_BACK` and the action is `ACTION_UP`, it calls `closeDialog()`, then `activity.finish()`, and returns true. Every other event returns false, including the back key's `ACTION_DOWN`. `onCreate` calls this overridable method, so the only way for a dialog to behave differently is to override it and rewrite the listener. At least one sibling dialog already overrides `initKeyListener`, and another supplies its own `onKey`, so the need is real. The base class gives no lighter way to express it.

The behaviours people actually want differ in one small detail: what happens after the back key is seen. So I want a per-instance setting rather than more subclass overrides. I am adding three public int constants, `BACK_KEY_IGNORE` (0), `BACK_KEY_CLOSE_DIALOG` (1) and `BACK_KEY_CLOSE_AND_FINISH` (2). There is a private field `backKeyAction` initialised to `BACK_KEY_CLOSE_AND_FINISH`, a setter `setBackKeyAction`, and a getter. Keeping the default at close-and-finish means no existing dialog changes behaviour unless it opts in.

I considered two booleans, one for "close on back" and one for "finish activity". That allows a meaningless fourth combination, finish without close. Three named values describe exactly the supported cases.

I also considered making the setting a constructor argument. That would either change the existing constructor signature or add another constructor, and subclasses call `super(activity, dialogId)` today. A setter leaves every existing construction path untouched. A subclass can call the setter in its own constructor, or a caller can call it after construction.

The listener reads the field at the moment of the key event, not when the listener is installed. So calling the setter after `show()` still takes effect on the next back press. The setter rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, a stray value would silently fall into the close path, which is harder to notice. A subclass that overrides `initKeyListener` gets no benefit from the setting, and I say so in the setter's comment.

The ignore case needs care. Returning false from the listener lets `Dialog` handle the event itself. For the back key, that ends in `onBackPressed` and a cancel of the dialog, which is exactly what the ignore mode must prevent. So in ignore mode the listener returns true for every back event, press and release alike. The dialog then stays open and `currentDialog` keeps its id, because neither `closeDialog` nor `resetCurrentDialog` runs.

In the two closing modes I keep the original shape. Back `ACTION_DOWN` returns false as before, and only `ACTION_UP` acts, so the handler still runs once per press. `closeDialog()` still runs first, so the DialogClose event is still reported with CloseType 0. `activity.finish()` is called only in close-and-finish mode. Non-back keys return false, as they do now.

Concretely, take a dialog that never touches the setting. A back release gives `closeDialog()` plus `activity.finish()` and a return of true, both today and afterwards. Now suppose a dialog sets `BACK_KEY_CLOSE_DIALOG` and the user presses back. Today the host activity would finish. With the setting, the dialog is dismissed and DialogClose is reported, but the activity keeps running. If the dialog sets `BACK_KEY_IGNORE`, both the down and the up event return true. Nothing is dismissed, no DialogClose event is sent, and `getCurrentDialog()` still returns the dialog's id. Calling `setBackKeyAction(5)` throws before any state changes.

Tests should pin down several things. The default value returned by the getter should be close-and-finish. The setter should reject an unknown value. The listener's return value and side effects should be checked for back down, back up and another key in each of the three modes. In particular, ignore mode must consume the down event too. I will also update the class header comment to describe the new choice, since it currently only says a back-key handler is installed.

@@ -3,7 +3,8 @@
  * and close events through OrionHelper.reportEvent. Constructing a dialog records its id and sends
  * a DialogShow event. closeDialog dismisses the dialog, resets the id to 0 and sends DialogClose.
  * onCreate blocks outside-touch dismissal and installs a back-key handler that subclasses may
- * override.
+ * override. By default that handler closes the dialog and finishes the host activity; a dialog can
+ * instead choose to only close itself, or to ignore the back key entirely.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -34,6 +35,13 @@
     protected static int currentDialog = 0;
     protected ImageView imageView;
     protected Activity activity;
+    /** Back key does nothing; the dialog stays open. */
+    public static final int BACK_KEY_IGNORE = 0;
+    /** Back key closes the dialog but leaves the host activity running. */
+    public static final int BACK_KEY_CLOSE_DIALOG = 1;
+    /** Back key closes the dialog and finishes the host activity. This is the default. */
+    public static final int BACK_KEY_CLOSE_AND_FINISH = 2;
+    private int backKeyAction = BACK_KEY_CLOSE_AND_FINISH;
 
     public BaseDialog(Activity activity, int dialogId) {
         super(activity, RViewHelper.getStyleIdByName("rn_style_custom_dialog"));
@@ -110,6 +118,22 @@
         resetCurrentDialog();
     }
 
+    /**
+     * Chooses what the default back-key handler does. It is read on every back press, so it also
+     * applies after the dialog is shown. Subclasses that override initKeyListener ignore it.
+     */
+    public void setBackKeyAction(int backKeyAction) {
+        if (backKeyAction != BACK_KEY_IGNORE && backKeyAction != BACK_KEY_CLOSE_DIALOG
+                && backKeyAction != BACK_KEY_CLOSE_AND_FINISH) {
+            throw new IllegalArgumentException("Unknown back key action: " + backKeyAction);
+        }
+        this.backKeyAction = backKeyAction;
+    }
+
+    public int getBackKeyAction() {
+        return backKeyAction;
+    }
+
     protected Drawable getDrawableByName(String name) {
         return getContext().getResources().getDrawable(RViewHelper.getDrawableIdByName(name));
     }
@@ -118,11 +142,21 @@
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Back key release closes the dialog and also finishes the host activity. Checking
-                // ACTION_UP makes this run once per press.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backKeyAction == BACK_KEY_IGNORE) {
+                    // Press and release are both consumed so Dialog's own back handling cannot
+                    // cancel the dialog.
+                    return true;
+                }
+                // Back key release closes the dialog and, by default, also finishes the host
+                // activity. Checking ACTION_UP makes this run once per press.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     closeDialog();
-                    activity.finish();
+                    if (backKeyAction == BACK_KEY_CLOSE_AND_FINISH) {
+                        activity.finish();
+                    }
                     return true;
                 }
                 return false;
